The skin screen spells out the same mapping from a stored value to a skin in several places: owner entry, admin entry, selecting the marked cell, the three click branches, and a read-back that applies the skin a second time after every tap. Role-specific writes store the same position again. The grid and status bar also index fixed tables without bounds, so a mismatched table crashes the screen. I want one consistent way to resolve, apply and save a skin. Entry and taps must behave as they do today, just once and without those crashes.

Today initData resolves the stored skin by hand twice, once in the owner branch and once in the admin branch. The two copies are line-for-line identical. Each tests skinData or venderSkinData against "1", then against "2", then falls back. Each then calls QDSkinManager.changeSkin and changeSkinBle with the matching id. A third copy sets skinIndex using the same precedence, wrapped in a TextUtils.isEmpty test that changes nothing, because the else branch also lands on 0. The owner branch also reads venderSkinData when isLoginChild is true and throws the result away. None of these copies can drift from each other today, but only because someone keeps them identical by hand.

onItemClick repeats the pattern. Three if/else branches each apply position plus one and write both preference keys with "" + position. The role-specific block then writes skinData again for owners, venderSkinData again for owners with isLoginChild, or venderSkinData again for admins. All of these writes are already done. Near the end, the method reads skinData back from preferences and runs the "1"/"2"/else mapping a second time. That calls QDSkinManager.changeSkin and the BLE switch a second time with the same id. Every tap therefore switches the theme twice and writes each key once or twice.

Two array accesses are also unguarded. getData loops up to SkinResUtils.skinStrRes.length but indexes skinImg, which has three entries, and skinText, which comes from a string array resource. If the changeskin table ever grows past either of those, opening the screen throws. onItemClick indexes SkinResUtils.colorSkinRes[position] outside the try that protects the ImmersionBar call, so a shorter colour table crashes the tap.

My plan is to make the screen go through one resolver, one applier and one saver. The resolver, resolveStoredPosition, takes both stored strings. It loops from 1 up to SKIN_COUNT and returns the first position whose text matches either key, falling back to 0. This keeps the existing precedence exactly: "1" is checked across both keys before "2". It also compares with value.equals(stored), which tolerates null. SharedPreferencesUtils.get probably returns an empty string rather than null, but the old code would have thrown on null anyway.

The applier, applySkinPosition, turns a position into skin id position plus one. It clamps anything outside 0 to SKIN_COUNT - 1 to the day skin, then calls QDSkinManager.changeSkin and changeSkinBle. The saver, saveSkinPosition, writes String.valueOf(position) under both keys. That is the same text "" + position produced, so the stored format other screens probably read stays the same.

I considered keeping the owner/admin split in initData and only factoring out the inner mapping. But the two branches do the same thing except for one log line, so the split adds nothing. The stored skin is still applied only when type is non-negative, and the owner log line still fires only for type 0. skinIndex is set from the resolved position for every role, as before.

I also considered letting each role prefer its own key, owners skinData and admins venderSkinData. That would change which skin a user sees when the two keys disagree, and nothing in the task asks for that. So the shared precedence stays. The comment above initData now states it in terms of positions, not skin ids.

In onItemClick, the three branches become one apply call and one save call. The role block keeps its two log lines and the ESS_SKIN_INDEX_CHANGE post for non-negative roles, but drops the repeated writes. After the save, both keys already hold the position, so the extra writes can never change the final stored values. That leaves isLoginChild read but unused on this path. It is a field other code might still rely on through this class's flow, so I keep it and rewrite its Javadoc. The old Javadoc says an owner's click writes venderSkinData in the role-specific step, which stops being true.

The read-back at the end of onItemClick goes away. By then skinData is the position just written, so it can only re-apply the same id. One caveat: EventBus posts to ESS_SKIN_INDEX_CHANGE listeners synchronously by default before that point. A listener that switched QDSkinManager to something else would previously have been overridden by the second apply. Listeners probably apply the same position, since the event carries it, but that is worth checking. The read-back also refreshed the skin field. I set skin and skinVender to the new position text instead, so the fields keep mirroring what is stored.

For bounds, getData now builds only as many cells as every table covers. It takes the minimum of SKIN_COUNT, skinImg.length, skinText.length and SkinResUtils.skinStrRes.length. Because clicks come from the grid, position is then always a valid index into skinStrRes for the changeskin library call. The colour lookup sits inside a check that position is below SkinResUtils.colorSkinRes.length. With matching tables of three, nothing changes: three cells appear and the status bar is recoloured as before.

Take an entry where skinData is "2" and venderSkinData is "1". Before, the owner branch hits the first condition, calls changeSkin(2) and changeSkinBle(2), and skinIndex becomes 1. Now resolveStoredPosition checks "1" first, finds it in venderSkinData and returns 1. applySkinPosition applies id 2, and skinIndex is 1. The result is the same. With skinData "7" and an empty venderSkinData, the old code applied 1 and chose index 0. The new loop finds no match for "1" or "2", returns 0, and applies id 1. Again the same.

For a tap on position 2 by an owner with isLoginChild true, the old code applied id 3 and wrote "2" to both keys. It wrote skinData "2" and venderSkinData "2" again, posted the event, recoloured the status bar, notified the adapter and applied id 3 a second time. The new code applies id 3 once, writes "2" to each key once, posts the same event with "2", recolours, notifies, and sets skin and skinVender to "2". The broadcast extra stays "2#0", and the changeskin name and H5_WEBVIEW_REFRESH post are untouched.

A test should pin down the resolver table. Both keys empty gives 0. "1" in either key gives 1. "2" in either key gives 2. "2" with "1" gives 1. Unknown text gives 0. The test should also check that applying position p always sends p plus one to both the theme manager and the BLE SDK, that out-of-range positions fall back to id 1, and that a tap leaves both keys holding exactly String.valueOf(position). A shortened colour table must not crash a tap, and a shortened title array must shrink the grid rather than throw.

@@ -56,8 +56,14 @@
     private int skinIndex = 0;
 
     /**
-     * Read from the VENDER_LOGIN_OWNER preference; when true, an owner's click also writes
-     * venderSkinData in the role-specific step.
+     * Number of skins this screen knows: grid positions 0 to SKIN_COUNT - 1 map to QDSkinManager
+     * ids 1 to SKIN_COUNT, and stored values outside that range fall back to the day skin.
+     */
+    private static final int SKIN_COUNT = 3;
+
+    /**
+     * Read from the VENDER_LOGIN_OWNER preference; every click already stores the position under
+     * both skinData and venderSkinData, whatever this flag holds.
      */
     private boolean isLoginChild = false;
 
@@ -104,58 +110,18 @@
 
         skinVender = SharedPreferencesUtils.get(context, "venderSkinData");
 
-        // A stored "1" maps to skin id 2, "2" to skin id 3 and anything else to 1, so the skin id
-        // is the stored position plus one. The "1" test runs first across both keys, so skinData
-        // "2" with venderSkinData "1" applies skin 2.
+        // Both keys hold a grid position as text. The "1" test runs first across both keys, so
+        // skinData "2" with venderSkinData "1" resolves to position 1 and applies skin 2. Owners
+        // and admins share this precedence; the stored skin is applied only for non-negative
+        // roles, while the selected cell is resolved for every role.
+        int storedPosition = resolveStoredPosition(skin, skinVender);
         if (type >= 0) {
-
             if (type == 0) {  //电站业主
-
-                if (isLoginChild) {
-                    SharedPreferencesUtils.get(context, "venderSkinData");
-                }
-
                 L.e("skin", "获取上次保存皮肤skinData:" + skin);
-                if (skin.equals("1") || skinVender.equals("1")) {
-                    QDSkinManager.changeSkin(2);
-                    changeSkinBle(2);
-                } else if (skin.equals("2") || skinVender.equals("2")) {
-                    QDSkinManager.changeSkin(3);
-                    changeSkinBle(3);
-                } else {
-                    QDSkinManager.changeSkin(1);
-                    changeSkinBle(1);
-                }
-
-            } else {  //管理员
-
-                // Admins get the same mapping and precedence as owners.
-                if (skin.equals("1") || skinVender.equals("1")) {
-                    QDSkinManager.changeSkin(2);
-                    changeSkinBle(2);
-                } else if (skin.equals("2") || skinVender.equals("2")) {
-                    QDSkinManager.changeSkin(3);
-                    changeSkinBle(3);
-                } else {
-                    QDSkinManager.changeSkin(1);
-                    changeSkinBle(1);
-                }
-            }
-        }
-
-        // Uses the same precedence as the mapping above; for example, empty skinData with
-        // venderSkinData "2" selects position 2. It runs even when the role is negative.
-        if (TextUtils.isEmpty(skin) && TextUtils.isEmpty(skinVender)) {
-            skinIndex = 0;
-        } else {
-            if (skin.equals("1") || skinVender.equals("1")) {
-                skinIndex = 1;
-            } else if (skin.equals("2") || skinVender.equals("2")) {
-                skinIndex = 2;
-            } else {
-                skinIndex = 0;
-            }
-        }
+            }
+            applySkinPosition(storedPosition);
+        }
+        skinIndex = storedPosition;
 
 
         // The list is filled before the adapter is attached, since getCount reads its size.
@@ -168,10 +134,12 @@
 
     private void getData() {
         skinImg = new int[]{com.selrivia.frame10.R.drawable.skin_zh_daytime, com.selrivia.frame10.R.drawable.skin_zh_night_green,com.selrivia.frame10.R.drawable.skin_zh_night_blue};
-        // The loop bound is the length of skinStrRes, so skinImg (three entries) and skinText need
-        // at least that many items or this throws; each call appends, so the list would hold
+        // Only positions covered by every table become cells: the preview images, the titles and
+        // the changeskin names, capped at SKIN_COUNT. Each call appends, so the list would hold
         // duplicates if this ran twice.
-        for (int i = 0; i < SkinResUtils.skinStrRes.length; i++) {
+        int count = Math.min(SKIN_COUNT, Math.min(skinImg.length,
+                Math.min(skinText.length, SkinResUtils.skinStrRes.length)));
+        for (int i = 0; i < count; i++) {
             SkinBean bean = new SkinBean();
             bean.setSkinPhoto(skinImg[i]);
             bean.setSkinTitle(skinText[i]);
@@ -212,6 +180,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the two stored keys to a grid position. Position 1 is tested first across both
+     * keys, then position 2; empty, missing or unknown values fall back to the day skin at 0.
+     */
+    private int resolveStoredPosition(String skinValue, String venderValue) {
+        for (int i = 1; i < SKIN_COUNT; i++) {
+            String value = String.valueOf(i);
+            if (value.equals(skinValue) || value.equals(venderValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the skin for a grid position to QDSkinManager and the BLE SDK. The skin id is the
+     * position plus one; positions outside the known skins fall back to the day skin.
+     */
+    private void applySkinPosition(int position) {
+        int safePosition = (position >= 0 && position < SKIN_COUNT) ? position : 0;
+        int skinId = safePosition + 1;
+        QDSkinManager.changeSkin(skinId);
+        changeSkinBle(skinId);
+    }
+
+    /**
+     * Stores a grid position as text under both skinData and venderSkinData, so owner and admin
+     * entries resolve the same skin on the next visit.
+     */
+    private void saveSkinPosition(int position) {
+        String value = String.valueOf(position);
+        SharedPreferencesUtils.setData(context, "skinData", value);
+        SharedPreferencesUtils.setData(context, "venderSkinData", value);
     }
 
 
@@ -331,64 +334,37 @@
 
         // The skin id is the position plus one, and both keys store the position as text; for
         // example, clicking position 2 stores "2" and applies skin 3.
-        if (position == 1) {  //绿色
-            QDSkinManager.changeSkin(2);
-            changeSkinBle(2);
-            SharedPreferencesUtils.setData(context, "skinData", "" + position);
-            SharedPreferencesUtils.setData(context, "venderSkinData", "" + position);
-        } else if(position == 2){
-            QDSkinManager.changeSkin(3);
-            changeSkinBle(3);
-            SharedPreferencesUtils.setData(context, "skinData", "" + position);
-            SharedPreferencesUtils.setData(context, "venderSkinData", "" + position);
-        } else { //白天皮肤
-            QDSkinManager.changeSkin(1);
-            changeSkinBle(1);
-            SharedPreferencesUtils.setData(context, "skinData", "" + position);
-            SharedPreferencesUtils.setData(context, "venderSkinData", "" + position);
-        }
-
-        // The role-specific writes store the same position again; the ESS_SKIN_INDEX_CHANGE event
-        // carrying the position is posted only for non-negative roles.
+        applySkinPosition(position);
+        saveSkinPosition(position);
+
+        // Both keys are already saved for every role; the ESS_SKIN_INDEX_CHANGE event carrying the
+        // position is posted only for non-negative roles.
         if (type >= 0) {
             if (type == 0) { //电站业主
                 L.e("skin", "保存本次换肤skinData:" + position);
-                SharedPreferencesUtils.setData(context, "skinData", "" + position);
-
-                if (isLoginChild) {
-                    SharedPreferencesUtils.setData(context, "venderSkinData", String.valueOf(position));
-                }
             } else { //管理员
                 L.e("skin", "保存本次换肤venderSkinData:" + position);
-                SharedPreferencesUtils.setData(context, "venderSkinData", "" + position);
             }
 
             EventBus.getDefault().post(new MessageEvent("ESS_SKIN_INDEX_CHANGE", String.valueOf(position)));
         }
 
         //ImmersionBar沉浸式
-        int colorStatus = SkinResUtils.colorSkinRes[position];
-        try {
-            ImmersionBar.with(this).statusBarColor(colorStatus).init();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (position < SkinResUtils.colorSkinRes.length) {
+            int colorStatus = SkinResUtils.colorSkinRes[position];
+            try {
+                ImmersionBar.with(this).statusBarColor(colorStatus).init();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         adapter.notifyDataSetChanged();
 
-        // Reads back skinData, which the writes above have just set to the position, so this
-        // applies the same skin id as the first block.
-        skin = SharedPreferencesUtils.get(context, "skinData");
-        if(skin.equals("1")){
-            QDSkinManager.changeSkin(2);
-            changeSkinBle(2);
-        }else if(skin.equals("2")){
-            QDSkinManager.changeSkin(3);
-            changeSkinBle(3);
-        }else {
-            QDSkinManager.changeSkin(1);
-            changeSkinBle(1);
-        }
+        // The skin is applied once above; the fields follow the stored keys, so later reads in
+        // this screen see the new position.
+        skin = String.valueOf(position);
+        skinVender = skin;
 
         //广播皮肤切换
         Intent intent = new Intent("com.calmeto.skinChange");
